The home-return tests only ever make one trip from home into the reader and back. Nothing checks what Recent shows when the same PDF is opened a second time from home and left on an earlier page than before. A second entry, or the page from the first visit, would pass unnoticed. Add a case with two such round trips that pins Recent to a single entry showing the latest page. Also, when home fails to start a reader, the tests should fail right away with a clear message rather than with a confusing later error.

Today each test in this class makes exactly one round trip. Home starts a reader, `reader()` builds it from the intent home recorded, the test does something in the reader, and `back()` replays the lifecycle of the reader finishing and home resuming. The first test opens `Download/a.pdf` through the picker, jumps to index 1 and checks that Recent shows "2/3" and "66%". That proves a first visit is recorded. It proves nothing about what happens when a record already exists and the user comes back to the same document.

The second visit is the interesting case for the home lists. Several things could go wrong there. Home could add a second entry for the same file. The record could keep the furthest page reached instead of the last one. Or home, resumed a second time through `restart().resume()`, could show a list that was never refreshed. None of these is covered.

The helpers were written with one trip in mind. `reader()` already warns in its comment that `getNextStartedActivity` yields null when home has not started a new activity. It still hands that null straight to `Robolectric.buildActivity` without checking it. In a test with two trips, a missed start on the second trip would surface as a puzzling failure inside the reader's setup, far from the real cause. I want `reader()` to assert that an intent was recorded, with a message saying home started no reader. This only sharpens the existing tests. When home does start the reader, the path is unchanged.

The picker sequence and the "wait until loaded, jump, wait until saved" sequence are both written inline in the first test. A second test with two trips would need each of them twice. I will lift them into two private helpers. `pick(path)` taps the open-file button, takes the picker request off the queue and answers it with a file URI under `this.root`. `readTo(shown, page)` waits for both `getPdfFile()` and the source id, calls `jumpTo(page, false)`, and then waits until `pageSaver.currentRequest` is null. The existing comments explaining these waits move with the code so the reasoning stays attached to it.

The first test then uses these helpers. Its waits, its jump to index 1 and its final `assertShows` on "2/3" and "66%" stay exactly as they are, so no check is dropped or loosened. The comment explaining why index 1 shows as 2/3 and 66% stays next to the call.

For the new test I considered reading to page two on both visits. That would not tell a kept record apart from a replaced one. Moving forward on the second visit would not work either, because a furthest-page record and a latest-page record would agree. So the first visit goes to index 2, the last of the three pages, and the second visit goes back to index 1. If the record follows the latest visit, Recent must show the same row as the first test: "Continue reading", "a", "a", "2/3", "66%", "Just now", "More". If the record kept the furthest page, the row would show 3/3 instead. A duplicate entry would add a second "a" row to the texts. Either mistake fails the exact list comparison. Reusing the expected list from the first test also avoids guessing how a finished document is labelled.

The second trip also exercises the helpers in a new way. After the first `back()`, home has been restarted and resumed. The second `pick` taps the open-file button again on that resumed home, and the second `reader()` calls `this.controller.pause().stop()` a second time. That is the same sequence a real user produces by going back and choosing the file again. The new assertion in `reader()` matters most here: if the second pick does not lead home to start a reader, the test stops at that point.

There is one timing edge case. On the second open the reader probably restores the saved page as the document loads, which may schedule a save of its own. `readTo` jumps only after the file and source id are present and then waits for no pending save. So the recorded page should be the one from the jump, not the restored one. The assertion then runs after `back()` and `selectTab(HomeActivity.TAB_RECENT)`, as in the first test.

The class's header comment says each test makes home launch a reader. The new test makes it launch two readers in turn, so I will reword that sentence to say that some tests do so more than once, returning home in between. The description of `back()` is still accurate and stays.

The imports need `assertNotNull` from JUnit next to the existing `assertTrue`. Nothing else new is called: `TestPdfs.waitFor`, `tap`, `shadowOf`, `receiveResult` and the `pdfView` and `pageSaver` fields are all already used the same way in this class. `readTo` can be static because it touches only its argument. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it.

The kept-copy test does not go through the picker or the page jump, so it stays as it is. The only change it sees is the stricter `reader()`, which makes no difference when the shared-file intent leads home to start the reader, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen into the reader it starts and back again, then checks what the home lists
- * show afterwards. Each test starts home and makes it launch a reader. reader() builds that reader
+ * show afterwards. Each test starts home and makes it launch a reader, some more than once with a
+ * return home in between. reader() builds that reader
  * from the intent home recorded, and back() returns to home. back() replays the lifecycle order of
  * a top activity finishing: the reader pauses, home restarts and resumes, and only then is the
  * reader stopped and destroyed.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so this only works
         // right after home starts the reader; a second call without a new start yields null.
         Intent intent = shadowOf(this.home).getNextStartedActivity();
+        // Fails here, and not inside the reader's setup, when home did not start a reader.
+        assertNotNull("home started no reader", intent);
         // Home is paused and stopped before the reader is built, as when a new activity covers it.
         this.controller.pause().stop();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -56,26 +60,53 @@
         reader.stop().destroy();
     }
 
+    /** Opens the file at the path under the root through home's picker; home then starts the reader. */
+    private void pick(String path) {
+        tap(this.home.getWindow().getDecorView(), this.home.getString(R.string.home_open_file));
+        Intent picker = shadowOf(this.home).getNextStartedActivityForResult().intent;
+        shadowOf(this.home).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(this.root, path))));
+    }
+
+    /** Jumps the shown reader to the 0-based page once loaded, and waits until that page is saved. */
+    private static void readTo(MainActivity shown, int page) throws Exception {
+        // Both the rendered file and the document's source id must exist before the jump, so the
+        // jump acts on a fully loaded document.
+        TestPdfs.waitFor(() -> shown.binding.pdfView.getPdfFile() != null && shown.reader.state.document.sourceId != null);
+        shown.binding.pdfView.jumpTo(page, false);
+        // Waits until no page save is pending, so the record holds this page before home is shown
+        // again.
+        TestPdfs.waitFor(() -> shown.reader.pageSaver.currentRequest == null);
+    }
+
     @Test
     public void aPdfReadToPageTwoShowsInRecentAfterBack() throws Exception {
         start();
-        tap(this.home.getWindow().getDecorView(), this.home.getString(R.string.home_open_file));
-        Intent picker = shadowOf(this.home).getNextStartedActivityForResult().intent;
-        shadowOf(this.home).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(this.root, "Download/a.pdf"))));
+        pick("Download/a.pdf");
         ActivityController<MainActivity> reader = reader();
-        MainActivity shown = reader.get();
-        // Both the rendered file and the document's source id must exist before the jump, so the
-        // jump acts on a fully loaded document.
-        TestPdfs.waitFor(() -> shown.binding.pdfView.getPdfFile() != null && shown.reader.state.document.sourceId != null);
         // jumpTo is 0-based: index 1 is the second of three pages, which Recent shows as 2/3 and
         // 66% (2 of 3 is 66.67, shown truncated).
-        shown.binding.pdfView.jumpTo(1, false);
-        // Waits until no page save is pending, so the record holds page two before home is shown
-        // again.
-        TestPdfs.waitFor(() -> shown.reader.pageSaver.currentRequest == null);
+        readTo(reader.get(), 1);
         back(reader);
         selectTab(HomeActivity.TAB_RECENT);
+        assertShows(List.of("Continue reading", "a", "a", "2/3", "66%", "Just now", "More"), () -> texts(this.list));
+    }
+
+    @Test
+    public void aPdfReadAgainShowsOnceWithItsLatestPageInRecent() throws Exception {
+        start();
+        pick("Download/a.pdf");
+        ActivityController<MainActivity> first = reader();
+        // Index 2 is the last of the three pages.
+        readTo(first.get(), 2);
+        back(first);
+        pick("Download/a.pdf");
+        ActivityController<MainActivity> second = reader();
+        // Going back to the second page must replace the furthest page reached, not keep it.
+        readTo(second.get(), 1);
+        back(second);
+        selectTab(HomeActivity.TAB_RECENT);
+        // A single entry for a, holding the page of the latest visit.
         assertShows(List.of("Continue reading", "a", "a", "2/3", "66%", "Just now", "More"), () -> texts(this.list));
     }
 
